When the banner row reaches its last page, automatic paging always jumps straight back to the first one. With a longer list that is one large leap backwards, quite unlike the single-page steps before it, and a host screen cannot choose anything else.

Please let a host ask for paging that turns around at the last banner and goes back one page at a time, then forward again from the first. If someone swipes by hand, paging should carry on in the direction they went. Banners that do not ask for this must behave exactly as today.

The handler's message decides the next page inline. When the pager holds more than one child view, it compares `mViewPager.currentItem` with `adapter.getCount() - 1`. At or past that index it sets the page to 0, otherwise it adds one. Afterwards it posts itself again with `stayTime`. So the only movement the loop knows is one step forward, plus a return to the start at the end of the list.

That return is the awkward part. With five banners the loop goes 0, 1, 2, 3, 4 and then sets the page to 0, a move of four pages in one go where every other move is one page. The more banners there are, the larger that leap gets. A host can tune `stayTime`, but nothing lets it change what happens at the end.

I considered making the row truly endless, so that the last page is followed by the first in the forward direction. That would need the adapter to report more pages than there are banners, and the dots indicator is attached to the same pager, so it would probably draw a dot for each reported page. Every use of a position would then need mapping back to a real banner. Turning around at the ends gives single-page steps throughout and leaves positions and counts alone.

So I add a public property, `bounceAtEnds`, which is false by default. It sits next to `stayTime` because it is the same sort of setting: a plain `var` read when the loop needs it. The hosts in the program that fill this view only hand it a list through `setBannerInfos`, so they keep the default and their paging does not change.

The choice of page moves out of the handler into a private `nextPage()`. With the option off it returns 0 when the current page is at or past the last index, and the current page plus one otherwise, which is exactly the present comparison. The child count check stays in the handler, so a row with a single page still stays put while the message keeps being posted.

With the option on, the ends decide first: page 0 or below always steps forward, and the last page or beyond always steps backward. Only a page in between needs a remembered direction, which I keep in `scrollStep` as 1 or -1. Letting the ends win means a stale direction can never push the loop past either end, even if the host switches the option on halfway through a run.

Take four banners. Starting from page 0, the present lines give 1, 2, 3, 0, 1, 2. With `bounceAtEnds` left false the new lines give the same sequence. With it set to true they give 1, 2, 3, 2, 1, 0 and then 1 again. With two banners both modes alternate between 0 and 1, so the option makes no difference there, which is right since there is no long leap to avoid.

Manual paging is why I do not simply flip the direction inside the handler. Suppose the loop has moved forward to page 2 of five and the user swipes back to page 1. If the handler alone owned the direction, the next automatic move would go to page 2 again, undoing the swipe. Instead I listen for page selections on the pager and compare each new position with `lastPage`, so the direction follows whatever changed the page last. After that swipe `scrollStep` is -1 and the loop goes on to page 0, then turns forward.

The listener sees the loop's own moves as well, so there is one place where the direction is worked out rather than one for automatic and one for manual changes. I add it with `addOnPageChangeListener` right after the indicator is connected, because adding a listener leaves any that the indicator has registered in place. It ignores a selection of the page already recorded. In wrapping mode it keeps tracking too: the jump from the last page to 0 records a backward direction, but page 0 steps forward regardless, so that does no harm if the option is turned on later.

Replacing the list needs a decision. A new set of banners should be read forward from wherever the pager stands, so `setBannerInfos` puts `scrollStep` back to 1 for a list that is not empty. This comes after `adapter.setBanners(list)` on purpose: a shorter list probably makes the pager fall back to a lower page, which would report a backward change, and the reset has to have the last word. If that fallback lands on the final page, the end rule still turns the loop around. I leave `lastPage` alone there, since it must match the page the pager really shows.

Two comments would become false and need mending. The one above the handler says it wraps to the first page, which is now only the default, and the description at the top of the file should mention both ways of going on after the last page. The worked example about three banners still holds for wrapping, so it moves along with that branch.

A test should pin the default first: with three banners and the option off, page 2 leads to 0 and page 1 leads to 2. With it on and four banners, a full run should read 0, 1, 2, 3, 2, 1, 0, 1. I would add one case that pages backward by hand from the middle and expects the next automatic move to continue backward, and one that sets a fresh list during a backward run in the middle and expects the next move to be forward. Switching the option on while the pager rests on the last page should lead to the page before it.

@@ -3,7 +3,8 @@
  * of dots for the pages. The init block builds a ViewPager sized from the screen width, inflates a
  * dots indicator aligned to the pager's bottom, connects the BannerAdapter and starts the
  * auto-scroll loop. That loop is a Handler message that moves to the next page and posts itself
- * again; touches, attach and detach cancel or restart it. setBannerInfos passes a list to the
+ * again; touches, attach and detach cancel or restart it. After the last page it jumps to the
+ * first or, with bounceAtEnds set, goes back page by page. setBannerInfos passes a list to the
  * adapter, which builds and caches one image view per position and sends clicks to
  * LiveUtils.handleBannerClick.
  */
@@ -55,11 +56,31 @@
     var stayTime = 3 * 1000L
 
     /**
+     * What automatic paging does after the last page. False jumps back to the first page in one
+     * move. True turns around and goes back one page at a time, then forward again from the first
+     * page; e.g. 4 banners are shown as 0 1 2 3 2 1 0 1. Every automatic page change reads it, so
+     * it can be switched at any time.
+     */
+    var bounceAtEnds = false
+
+    /**
+     * Direction of the last page change, 1 for forward and -1 for backward, no matter whether the
+     * loop or the user caused it. Only used while bounceAtEnds is true.
+     */
+    private var scrollStep = 1
+
+    /**
+     * The page selected most recently; the pager reports only the new position, so this is needed
+     * to tell the direction of a change.
+     */
+    private var lastPage = 0
+
+    /**
      * Id given to the pager so that the indicator can be placed relative to it with ALIGN_BOTTOM.
      */
     val ID_VIEWPAGER = 0x110
 
-    // Advances to the next page (wrapping to the first) and reschedules itself
+    // Advances to the page chosen by nextPage and reschedules itself
     private val handler = object: Handler() {
         override fun handleMessage(msg: Message) {
             // Returns without rescheduling, so the loop ends for good once the hosting Activity is
@@ -70,13 +91,7 @@
             // Tests the pager's attached page views, not the adapter count; with one banner the
             // page stays put, but the message is still posted again below.
             if (mViewPager.childCount > 1) {
-                // Wraps around; e.g. with 3 banners, item 2 goes back to 0, otherwise the pager
-                // moves one page forward.
-                if (mViewPager.currentItem >= adapter.getCount() - 1) {
-                    mViewPager.currentItem = 0
-                } else {
-                    mViewPager.currentItem = mViewPager.currentItem + 1
-                }
+                mViewPager.currentItem = nextPage()
             }
             sendEmptyMessageDelayed(0, stayTime)
         }
@@ -106,6 +121,16 @@
 
         mViewPager.adapter = adapter
         dotsIndicator.setViewPager(mViewPager)
+        // Sees swipes as well as automatic changes, so after a swipe the loop can carry on in the
+        // direction the user chose.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != lastPage) {
+                    scrollStep = if (position > lastPage) 1 else -1
+                    lastPage = position
+                }
+            }
+        })
         // Starts the loop at construction; onAttachedToWindow calls this again, and restart clears
         // pending messages first, so only one loop runs.
         restartAutoScroll()
@@ -133,7 +158,33 @@
         adapter.setBanners(list)
         list?.let{
             dotsIndicator.visibility = if (list.size == 1) GONE else VISIBLE
-        }
+            // New banners are read forward. This comes after setBanners because a shorter list can
+            // move the pager back; an empty list is ignored by the adapter and by this as well.
+            if (list.isNotEmpty()) {
+                scrollStep = 1
+            }
+        }
+    }
+
+    /**
+     * The page that the loop shows after the current one, depending on bounceAtEnds.
+     */
+    private fun nextPage(): Int {
+        val current = mViewPager.currentItem
+        val last = adapter.getCount() - 1
+        if (!bounceAtEnds) {
+            // Wraps around; e.g. with 3 banners, item 2 goes back to 0, otherwise the pager
+            // moves one page forward.
+            return if (current >= last) 0 else current + 1
+        }
+        // The ends fix the direction whatever scrollStep says; only pages in between keep going
+        // the way the last change went.
+        val step = when {
+            current <= 0 -> 1
+            current >= last -> -1
+            else -> scrollStep
+        }
+        return current + step
     }
 
     fun restartAutoScroll() {
